The holdings screen always shows the market value and the profit or loss in plain text, so anyone glancing at the phone can read them. Let the user tap either of these two summary figures to hide both, and tap again to bring them back. While they are hidden, neither the length nor the colour of what is shown may give anything away, and a reload must not reveal them. The choice should survive a rotation, but a newly opened screen starts with the figures visible. The records list below is out of scope.

The two summary figures reach the screen in `observeViewModel`. The market value observer assigns the delivered string directly to `binding.marketValue`, and the profit observer picks a colour from the sign and then assigns the raw string to `yieldMaturity`. Nothing lies between delivery and display, so no state exists in which the figures are on the page but unreadable. Someone who opens this screen in public has no option except to leave it.

The observers also show why a tap handler alone is not enough. Each value exists only as the lambda parameter `it` and as the text of the view. If a tap overwrote the text with a mask, a second tap would have nothing to restore, and the next delivery from the ViewModel would put the real number back. The activity therefore has to remember the last values and has to consult the hidden state every time it draws, whether the trigger is a delivery or a tap.

I keep three small pieces of drawing state next to a `figuresHidden` flag: the market value text, the profit text and the profit colour. The observers store what they receive and then call a drawing function for their own figure. The tap handler flips the flag and calls the same functions. With only one place that writes each view, a refresh that finishes while the figures are hidden cannot leak them.

One alternative is to call `viewModel.refresh()` on reveal and let the observers fill the views again. That would tie a purely visual switch to a reload, and the figures would stay masked if the reload failed. Another is the platform's `PasswordTransformationMethod`, which leaves the text in the view untouched. It draws one dot per character, however, so the number of digits would still show the size of the holding. A fixed `****` avoids that.

The colour needs the same care as the text. Today a profit of "-12.50" compares below zero, so it is drawn in #008000, and "3.2" is drawn in #FF2525. A green or red mask would still tell an onlooker whether the position is losing or gaining. While hidden, the profit view is therefore black, the colour that zero already gets. The computed colour stays in `profitLossColor`, so revealing the figure does not require parsing the string again.

Take a market value of "10234.50" and a profit of "-12.50". Under the present lines the views show exactly those strings, the second in green, and a tap is not handled. Under the new lines the first display is identical. After one tap on either figure both views read `****`, with the profit in black. If a refresh then delivers "3.2" as the profit, the mask stays. The next tap shows "10234.50" in its usual colour and "3.2" in red.

Null needs a decision because the profit path already accepts it: `parseDecimal` takes it and the colour falls to black, while the view receives null text. I keep that result even when the figures are hidden, since an absent value gives nothing to conceal. The stored fields are also null before the first delivery. A tap at that moment must not wipe whatever text the layout starts with, so the tap handler redraws only figures that have arrived. The flag still flips, and the first real value then appears masked.

For rotation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the header setup and before the observers are attached. The order matters, because a retained ViewModel can deliver its last value as soon as the recreated activity becomes active, and that delivery must already see the restored flag. I do not write the choice to a persistent setting. A screen opened afresh has no saved state, so the flag falls back to false and the figures are visible, as they are now.

The tap targets are the two figures themselves. A header button would be easier to discover, but it would need another icon and another tag in the header, and the header is probably shared with other screens. The gesture also sits exactly on the data it affects. The header comment gains a sentence about it, and the comment claiming that the raw string is always shown has to change, because it would no longer be true.

A test should pin down that tapping either view masks both, that a second tap restores the exact strings and the sign colour, and that a value delivered while hidden stays masked. It should also check that the profit mask is black for both a negative and a positive amount. Recreating the activity while the figures are hidden must keep them hidden. A tap before any delivery must leave the initial text alone.

@@ -4,7 +4,8 @@
  * CancelOrderScreen fragment that lists records for category 22262. onCreate must first attach the
  * layout, then build the ViewModel, attach observers and add the fragment, because the header and
  * observers use fields set there. Header taps come back through OnChildClick, keyed by the view's
- * tag. The fragment's empty callback shows or hides the empty-state view.
+ * tag. The fragment's empty callback shows or hides the empty-state view. Tapping the market value
+ * or the profit or loss masks both figures, and tapping again shows them.
  */
 package com.android.dazhihui.ui.delegate.screen.nationaldebt
 
@@ -47,6 +48,24 @@
     private val binding by lazy { NationalDebtPositionBinding.inflate(layoutInflater) }
 
     /**
+     * True while both summary figures are masked; kept across recreation, not across launches.
+     */
+    private var figuresHidden = false
+
+    /**
+     * Last values delivered by the ViewModel, kept so that a tap can redraw them without a reload.
+     * The texts are null until the first delivery.
+     */
+    private var marketValueText: CharSequence? = null
+    private var profitLossText: CharSequence? = null
+    private var profitLossColor = Color.BLACK
+
+    private companion object {
+        const val HIDDEN_FIGURE = "****"
+        const val STATE_FIGURES_HIDDEN = "figuresHidden"
+    }
+
+    /**
      * Tag 0 closes the screen, 2 toggles the query style and 3 reloads both data sources; other
      * Int tags do nothing, and every call returns true.
      */
@@ -100,26 +119,26 @@
      */
     private fun observeViewModel() {
         viewModel.getMarketValue().observe(this) {
-            binding.marketValue.text = it
+            marketValueText = it
+            showMarketValue()
         }
         viewModel.getProfitLoss().observe(this) {
-            val yieldMaturity = binding.yieldMaturity
             try {
                 // BigDecimal.compareTo gives -1, 0 or 1: "-12.50" gives -1 and shows green, "3.2"
                 // gives 1 and shows red, and zero, null or unparseable text becomes 0.00 and shows
                 // black.
                 val value = parseDecimal(it).compareTo(BigDecimal.ZERO)
-                 yieldMaturity.setTextColor(
+                profitLossColor =
                     when (value) {
                         -1 -> {Color.parseColor("#008000")}
                         1 -> {Color.parseColor("#FF2525")}
                         else -> {Color.parseColor("#000000")}
                     }
-                )
             } catch (e: NumberFormatException) {
             }
-            // The raw string is shown whatever colour was chosen.
-            yieldMaturity.text = it
+            // Unless masked, the raw string is shown whatever colour was chosen.
+            profitLossText = it
+            showProfitLoss()
         }
 
     }
@@ -160,6 +179,11 @@
         setContentView(binding.rootView)
         binding.tradeHeader.setup(this, this)
 
+        // Restored before the observers are attached, so the first delivery is already masked.
+        figuresHidden = savedInstanceState?.getBoolean(STATE_FIGURES_HIDDEN) ?: false
+        binding.marketValue.setOnClickListener { toggleFigures() }
+        binding.yieldMaturity.setOnClickListener { toggleFigures() }
+
         binding.gotoProduct.setOnClickListener {
             val intent = Bundle()
             // Opens TransactionLending with inletType 0 in its extras.
@@ -195,6 +219,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden)
+    }
+
+    private fun toggleFigures() {
+        figuresHidden = !figuresHidden
+        // A figure that has not arrived yet keeps the text the layout gave it.
+        if (marketValueText != null) showMarketValue()
+        if (profitLossText != null) showProfitLoss()
+    }
+
+    private fun showMarketValue() {
+        val hidden = figuresHidden && marketValueText != null
+        binding.marketValue.text = if (hidden) HIDDEN_FIGURE else marketValueText
+    }
+
+    private fun showProfitLoss() {
+        val hidden = figuresHidden && profitLossText != null
+        // The mask is always black, because green or red would still reveal the sign.
+        binding.yieldMaturity.setTextColor(if (hidden) Color.BLACK else profitLossColor)
+        binding.yieldMaturity.text = if (hidden) HIDDEN_FIGURE else profitLossText
+    }
+
     /**
      * 解析金额字符串，空值或非法格式时返回 0.00
      */
